The collection list goes wrong once rows are deleted. Deleting an entry moves every later entry up by one on the server, but load-more still asks for the next page number, so one entry per delete is silently skipped. A delete confirmed after a refresh changed the rows can hit the wrong entry, and the success callback removes whatever now sits at the old position. A refresh that comes back empty leaves the old rows on screen. Paging and deletion should stay consistent, so no entry is skipped, shown twice or removed by mistake.

Today the activity keeps a single counter, mPageNum. It starts at 1, getPageNum reports it to the presenter, and setCollectionList increments it after every page that arrives. onRefresh sets it back to 1, and onLoadMoreRequested just calls the presenter again with whatever value the counter holds. The counter therefore records how many pages have been received. It does not record where the next unseen row sits in the server-side list.

Those two numbers differ as soon as a delete succeeds. Say two pages are loaded: 20 rows, mPageNum is 3, and the user deletes the fifth row. The server list closes the gap, so the row that was 21st becomes 20th and now lives on page 2. The next load-more asks for page 3, which starts at the old 22nd row. The old 21st row is never shown. Each further delete before a load-more skips one more row. This is a data-correctness bug that comes straight from the paging model, not from a missing check.

The delete path has problems of its own. onItemLongClick captures the adapter position. The dialog reads mDatas.get(position).getId() only when the user confirms, and successDelete later calls mDatas.remove(position). If a refresh reply replaces the list while the dialog is open, the id belongs to whatever row is now at that index, or get throws when the list got shorter. If the list changes while the delete request is in flight, the success callback removes the wrong row. The presenter echoes the position back, so the activity has to resolve that position itself.

The third gap is setEndList. It only stops the indicators. If the user pulls to refresh after deleting everything elsewhere, the presenter probably reports the end of the list instead of an empty page. The rows from before the refresh then stay on screen, because only setCollectionList clears the list.

One way to fix the paging would be to refetch page 1 after every delete. That throws away the user's scroll depth and costs a request per delete. Another would be to derive the page from mDatas.size(). That is close, but it loops forever if a whole page turns out to be duplicates, for example when new entries were added at the front of the server list. Then the size stops growing and the same page is requested again. I prefer to keep an explicit count, mLoadedCount, of how many server rows the loaded pages cover. Page p sets it to p times PAGE_SIZE. Each successful delete lowers it by one. Load-more asks for mLoadedCount / PAGE_SIZE + 1. The count moves forward with each load-more reply, so it cannot loop.

Asking for a page that partly overlaps what is shown means the reply can contain rows that are already on screen. So setCollectionList builds a set of keys for the current rows and appends only entries whose key is new, which also drops duplicates inside a single page. getId's type is not visible here; it is whatever deleteCollection accepts. I compare ids as String.valueOf of the value, which works whether it is a number or a string and does not depend on CollectionEntity overriding equals.

With the example above, mLoadedCount is 20 after page 2 and drops to 19 after the delete. Load-more then asks for page 19 / 10 + 1 = 2. The server's page 2 now holds the old rows 12 to 21. Rows 12 to 20 are already shown, so nine are skipped and the old 21st is appended. mLoadedCount becomes 20, and the next request is page 3, the old rows 22 to 31. Under the present code the same sequence requests page 3 directly and the old 21st row is lost. Without any deletes the result is unchanged: after 20 rows mLoadedCount is 20 and the request is page 3, exactly what mPageNum++ produced.

Front additions take a different route. With 20 rows covered and ten new entries added at the front, page 3 may be entirely duplicates. Nothing is appended, mLoadedCount still becomes 30, and the next request is page 4, so paging keeps moving.

mPageNum changes meaning. It becomes the page of the latest request, set just before the presenter is called, through one small private helper that onRefresh, onLoadMoreRequested and the initial load all use. The presenter probably reads getPageNum while building the request, as it does today, so it sees the same value it would have seen before for the first page and for refreshes. Because mPageNum is no longer bumped on arrival, setCollectionList still clears the list exactly when the page that arrived is page 1. The header comment and the field comments describe the old counter and have to be rewritten.

For setEndList to tell an empty first page from a normal end after page 1 was delivered, I add mAwaitingPage. It is set when a page is requested and cleared when rows or an end signal arrive. If the presenter calls setEndList right after delivering a short page 1, mAwaitingPage is already false and nothing is cleared. If page 1 comes back with nothing, the list is emptied, mLoadedCount goes to 0 and the adapter is notified. An end signal for a later page never clears anything.

For deletes, the long press resolves the row's key immediately, with a bounds check because the position comes from the view. When the user confirms, the key is looked up again in the current list. If it is gone, the dialog does nothing. Otherwise the current index goes to deleteCollection, and the index-to-key pair is stored in mPendingDeletes. successDelete takes the key for the echoed position and removes the row with that key wherever it now is. If no pending entry matches, nothing is removed. In that case the old code removed whatever sat at the index, which could be the wrong row. Two deletes in flight at once keep their own keys, because a row cannot take another row's index until the first removal happens.

A successful delete lowers mLoadedCount even when the row has already vanished locally, for instance because a refresh replaced the list. The server removed a row either way. At worst the next page overlaps by one, and deduplication absorbs that.

Overlapping refresh and load-more replies are a separate ordering question. I leave them alone. The presenter callbacks carry no request identity, and any fix there would depend on presenter behaviour I would still have to check.

A test should pin down several things. Load 20 rows, delete one, and check that load-more requests page 2 and appends only the row that moved. Check that a page made entirely of duplicates still advances to the next page number. Check that setEndList while page 1 is awaited empties the list, but not right after a page has been delivered. Confirming a delete after a refresh should target the same entity or do nothing. Finally, when two deletes complete out of order, each should remove its own row.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collection list with pull-to-refresh, paged load-more, tap-to-open and
- * long-press-to-delete. The activity keeps the page counter and the backing list, while
+ * long-press-to-delete. The activity keeps the paging state and the backing list, while
  * CollectionPresenter fetches pages and deletes entries, calling back into setCollectionList,
- * setEndList and successDelete. Each page that arrives advances mPageNum, and a refresh resets it
- * to 1 so the next result replaces the list instead of extending it.
+ * setEndList and successDelete. The next page is worked out from how many server rows are already
+ * covered, which successful deletes lower, and overlapping rows are skipped by id; a refresh asks
+ * for page 1 so the next result replaces the list instead of extending it.
  */
 package com.ixsatra.app.ui.mine.collection;
 
@@ -27,7 +28,11 @@
 import com.ixsatra.app.weight.recyclerview.ScRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CollectionActivity extends BaseActivity<CollectionPresenter> implements ICollectionContract.View
         , ScBaseAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener
@@ -41,17 +46,33 @@
     @BindView(R.id.rv_list)
     ScRefreshView rvList;
     /**
-     * Next page to request, starting at 1; a request uses the current value, and the counter moves
-     * on only when that page's data arrives.
+     * Page asked for by the latest list request, starting at 1; getPageNum reports it to the
+     * presenter, and a reply for page 1 replaces the list instead of extending it.
      */
     private int mPageNum = 1;
     private final int PAGE_SIZE = 10;
     /**
+     * How many rows of the server-side list the loaded pages already cover. A successful delete
+     * moves every later row up by one on the server, so it lowers this count, and the next page
+     * is worked out from it rather than from a counter that only grows.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * True from the moment a page is requested until its rows or an end signal arrive, so
+     * setEndList can tell an empty first page from the end reached after a page was delivered.
+     */
+    private boolean mAwaitingPage = false;
+    /**
      * Shared with the adapter by reference, so changes made here show up after
      * notifyDataSetChanged.
      */
     private List<CollectionEntity> mDatas = new ArrayList<>();
     private CollectionAdapter mAdapter;
+    /**
+     * Ids of entries whose deletion has been sent, keyed by the position passed to the
+     * presenter, so successDelete removes the confirmed entry even if the rows have moved.
+     */
+    private Map<Integer, String> mPendingDeletes = new HashMap<>();
 
     @Override
     protected void initInject() {
@@ -65,11 +86,10 @@
 
     @Override
     protected void initEventAndData() {
-        // Starts the first page request with mPageNum still 1 and shows the refresh indicator
-        // while it loads.
+        // Starts the first page request and shows the refresh indicator while it loads.
         rvList.showRefresh();
         tvTitle.setText("收藏");
-        mPresenter.getCollectionList();
+        requestPage(1);
         mAdapter = new CollectionAdapter(mDatas);
         rvList.setAdapter(mAdapter);
         rvList.setOnItemClickListener(this);
@@ -91,28 +111,55 @@
 
     @Override
     public void setEndList() {
+        // An end signal while page 1 is still awaited means the list is empty now, so rows left
+        // from before a refresh are dropped instead of staying on screen.
+        if (mAwaitingPage && mPageNum == 1) {
+            mDatas.clear();
+            mLoadedCount = 0;
+            mAdapter.notifyDataSetChanged();
+        }
+        mAwaitingPage = false;
         rvList.refreshComplete();
         rvList.loadEnd();
     }
 
     @Override
     public void setCollectionList(List<CollectionEntity> datas) {
-        // Page 1 means an initial load or a refresh, so old rows are dropped; e.g. after pages 1
-        // and 2 (20 rows) a refresh sets mPageNum to 1, the reply clears the list and adds 10
-        // rows, and mPageNum becomes 2.
+        // Page 1 means an initial load or a refresh, so old rows are dropped. A later page may
+        // overlap rows already shown when the server list moved up after deletes, so those rows
+        // are skipped; e.g. with 20 rows loaded and one deleted, load-more asks for page 2 again,
+        // skips the 9 rows already present and appends the one that moved into it.
         if (mPageNum == 1) {
             mDatas.clear();
         }
-        mDatas.addAll(datas);
+        Set<String> shownKeys = new HashSet<>();
+        for (CollectionEntity entity : mDatas) {
+            shownKeys.add(keyOf(entity));
+        }
+        for (CollectionEntity entity : datas) {
+            if (shownKeys.add(keyOf(entity))) {
+                mDatas.add(entity);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-        mPageNum++;
+        mLoadedCount = mPageNum * PAGE_SIZE;
+        mAwaitingPage = false;
         rvList.refreshComplete();
     }
 
     @Override
     public void successDelete(int position) {
-        mDatas.remove(position);
-        mAdapter.notifyDataSetChanged();
+        // The row is found by the id recorded when the delete was sent, since the list may have
+        // changed since then; the server list has lost a row either way.
+        String key = mPendingDeletes.remove(position);
+        int index = key == null ? -1 : indexOfKey(key);
+        if (index >= 0) {
+            mDatas.remove(index);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mLoadedCount > 0) {
+            mLoadedCount--;
+        }
     }
 
     @Override
@@ -125,15 +172,24 @@
 
     @Override
     public void onRefresh() {
-        mPageNum = 1;
-        mPresenter.getCollectionList();
-    }
-
-    /**
-     * Reuses the current mPageNum, which already points one past the last page received.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page holding the first server row not yet covered, which is the page after
+     * the last one received unless deletes have moved rows up into it.
      */
     @Override
     public void onLoadMoreRequested() {
+        requestPage(mLoadedCount / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Records the page the presenter will read through getPageNum and starts the request.
+     */
+    private void requestPage(int pageNum) {
+        mPageNum = pageNum;
+        mAwaitingPage = true;
         mPresenter.getCollectionList();
     }
 
@@ -149,18 +205,42 @@
     }
 
     /**
-     * position is final so the dialog callback can use it; the id is read from mDatas only when
-     * the user confirms, and the same position is later removed in successDelete.
-     */
-    @Override
-    public void onItemLongClick(int viewId, View view, final int position) {
+     * The pressed entry is identified by its id at once; when the user confirms, it is looked up
+     * again, and the position sent to the presenter is remembered with that id for successDelete.
+     */
+    @Override
+    public void onItemLongClick(int viewId, View view, int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        final String key = keyOf(mDatas.get(position));
         new AlertDialog.Builder(this).setMessage("是否确认删除收藏")
                 .setCancelable(false).setNegativeButton("取消", null)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.deleteCollection(position, mDatas.get(position).getId());
+                        // The list may have been refreshed while the dialog was open; if the
+                        // entry is gone there is nothing to delete.
+                        int index = indexOfKey(key);
+                        if (index < 0) {
+                            return;
+                        }
+                        mPendingDeletes.put(index, key);
+                        mPresenter.deleteCollection(index, mDatas.get(index).getId());
                     }
                 }).show();
     }
+
+    private String keyOf(CollectionEntity entity) {
+        return String.valueOf(entity.getId());
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (key.equals(keyOf(mDatas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
